When a multiple inquiry request is rejected, the log gives little to work with. Schema problems are logged only at info level, under a name that does not match the wrapper class, and without saying which element is at fault. Text that cannot be parsed leaves no log entry from the wrapper, and neither does adding a missing root element. Make these events traceable from the log: failures at warning level under the real class name, schema problems with their place in the request, routine events at debug level. Results, exceptions and the saved error message must stay as they are.

The wrapper is where a multiple inquiry request is either accepted or turned away, so its log entries are the natural first stop when an inquiry does not go out. At present validate writes one info entry per schema problem, holding an index and the XMLBeans message. That is the only trace I find in the places that matter here. The String constructor passes its text straight to the factory's parse and lets any XmlException go by in silence, and getRequest quietly puts in a root element when the document has none.

The schema entries have three weaknesses. They sit at info, so a deployment that keeps only warnings and above loses them, although a failed check makes validate return false. They are labelled XMultipleInquiryRequestWrapper, while the class is XcashMultipleInquiryRequestWrapper, so a search for the class name misses them. And they carry only the message, which may name a type or a value without telling where in the request it belongs.

For the place of a problem, the tempting choice is the line and column that XmlError offers. I decide against it. The processor and the adapter activities create an empty wrapper and set the CRIS inquiry element on it, so their requests are built in memory and have no source lines. A path of element names works for both built and parsed documents, and XmlError already holds a cursor from which it can be derived. Walking up through the parents and putting each local name in front gives that path.

The walk uses a copy of the error's cursor and disposes of it in a finally block, so the cursor belonging to the error does not move. Some cursor positions have no name, such as text, an end token or the document node; those contribute nothing and the walk simply goes on upwards. If an error has no cursor, the entry says "unknown location", and if no name turns up at all it says "/". Repeated siblings share the same path, which I accept, because the index and the message still tell the entries apart.

Take a request with two problems whose messages are a and b, the first located at CRISInqRequest under the root. Today the first one is logged at info as "XMultipleInquiryRequestWrapper Validation Error[0]=a". With the change there is first a warning, "XcashMultipleInquiryRequestWrapper validation failed with 2 error(s)", and then "XcashMultipleInquiryRequestWrapper Validation Error[0]=a at /MultipleInqRequest/CRISInqRequest". The joined text is still built from the bare messages, so it remains "a,b". I keep the location out of it on purpose, because whoever reads getRequestWrapperErrorMessage may store or display that string.

The opening count is useful beyond tidiness. It marks where one failed validation begins when several requests are handled at the same time, and it shows how many detail entries to expect. It also covers the odd case where validate returns false but the listener list is empty: today the loop then writes nothing whatsoever, whereas the count entry would report 0 error(s).

For parse failures I want an entry before the exception leaves. A constructor that delegates through this(...) cannot wrap that call in a try block, so the parsing has to move into a private static method that catches XmlException, logs and throws the same exception object again. For the text "<MultipleInqRequest>", which is never closed, the caller today gets an XmlException and the wrapper logs nothing. Afterwards the caller gets the same exception, and a warning gives the length, 20, along with the parser's message. I leave out the stack trace, since the exception still travels to the caller, which probably logs it.

Logging the request text itself would be the easiest diagnostic, but these requests probably carry account data, so I do not add it. The length is enough to spot empty or cut-off input, and the path holds names only. The parser and schema messages may quote a fragment of the input; the schema ones are already logged today, so for them only the level changes.

Two events are normal enough for debug: a passed validation and the root element being added in getRequest. The second deserves a trace because an empty root in a request otherwise looks as if the sender had put it there. The entry appears only when the element really is missing, so repeated getRequest calls on one document do not fill the log.

A test should pin down that validate still returns false with unchanged joined messages, that the detail entry is a warning ending in the expected path, and that malformed text still raises XmlException after one warning. What has to be checked outside the code is whether any log filter or alert matches the old label or relies on the info level, as both change.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -51,7 +52,21 @@
 	public XcashMultipleInquiryRequestWrapper(String reqXml) throws XmlException {
 		// Throws XmlException for text that cannot be parsed; schema checks happen only in
 		// validate.
-		this(MultipleInqRequestDocument.Factory.parse(reqXml));
+		this(parseRequest(reqXml));
+	}
+	
+	/**
+	 * Parses the request text and logs a failure before passing the exception on. Only the length
+	 * of the text is logged, not the text itself, since it may hold account data.
+	 */
+	private static MultipleInqRequestDocument parseRequest(String reqXml) throws XmlException {
+		try {
+			return MultipleInqRequestDocument.Factory.parse(reqXml);
+		} catch (XmlException e) {
+			logger.warn("XcashMultipleInquiryRequestWrapper could not parse request text of length " + 
+					reqXml.length() + ": " + e.getMessage());
+			throw e;
+		}
 	}
 	
 	public MultipleInqRequestDocument getRequestDocument() {
@@ -63,8 +78,10 @@
 	 * example a bean passed to the second constructor.
 	 */
 	public MultipleInqRequestDocument.MultipleInqRequest getRequest() {
-		if (getRequestDocument().getMultipleInqRequest() == null)
+		if (getRequestDocument().getMultipleInqRequest() == null) {
+			logger.debug("XcashMultipleInquiryRequestWrapper adding missing MultipleInqRequest root element");
 			getRequestDocument().addNewMultipleInqRequest();
+		}
  		return getRequestDocument().getMultipleInqRequest();
 	}
 	
@@ -76,12 +93,15 @@
     	validationOptions.setErrorListener(validationErrors);
     	
     	if (getRequestDocument().validate(validationOptions) == false) {
+    		logger.warn("XcashMultipleInquiryRequestWrapper validation failed with " + 
+    				validationErrors.size() + " error(s)");
     		StringBuffer errorsBuf = new StringBuffer();
     		for (int i=0; i < validationErrors.size(); i++)
     		{
     			XmlError xmlErr = (XmlError)validationErrors.get(i);
-    			logger.info("XMultipleInquiryRequestWrapper Validation Error[" + i + "]=" + 
-    					xmlErr.getMessage());
+    			// The location goes to the log only; the saved message keeps the bare error texts.
+    			logger.warn("XcashMultipleInquiryRequestWrapper Validation Error[" + i + "]=" + 
+    					xmlErr.getMessage() + " at " + describeErrorLocation(xmlErr));
     			// The messages are comma-joined without spaces, so two errors a and b give "a,b".
     			if (errorsBuf.length() > 0)
     				errorsBuf.append(",");
@@ -90,7 +110,32 @@
     		requestWrapperErrorMessage = errorsBuf.toString();
     		return false;
     	}
+    	logger.debug("XcashMultipleInquiryRequestWrapper validation passed");
     	return true;
+    }
+    
+    /**
+     * Gives the path of local names from the root down to the place of a schema problem, for
+     * example "/MultipleInqRequest/CRISInqRequest". It holds names only, never values.
+     */
+    private static String describeErrorLocation(XmlError xmlErr) {
+    	XmlCursor errorCursor = xmlErr.getCursorLocation();
+    	if (errorCursor == null)
+    		return "unknown location";
+    	
+    	// Walks a copy, so that the cursor held by the error does not move.
+    	XmlCursor cursor = errorCursor.newCursor();
+    	try {
+    		StringBuffer path = new StringBuffer();
+    		do {
+    			// Text, end tokens and the document node have no name and add nothing.
+    			if (cursor.getName() != null)
+    				path.insert(0, "/" + cursor.getName().getLocalPart());
+    		} while (cursor.toParent());
+    		return path.length() > 0 ? path.toString() : "/";
+    	} finally {
+    		cursor.dispose();
+    	}
     }
     
     public CRISInqRequestDocument.CRISInqRequest getCRISInqRequest() {
